Simplify how a property configuration fills itself from its XML node. Today the class has two private no-argument methods, `setName()` and `setValue()`, which share their names with the public setters. Each one repeats the same steps: read one attribute from the root node, then pass it on. The constructor's bare `setName(); setValue();` does not show what is being set or where it comes from. The duplication should go, and the constructor should make plain which attribute feeds which field. Public methods, results, the order of reading and the exceptions thrown must all stay as they are.

The constructor that takes a `Node` calls `super(rootNode)` and then `setName()` and `setValue()` with no arguments. Those two are private overloads, and their bodies are the same apart from the attribute constant and the target: call `DataSourceConfigUtils.getAttribute(getRootNode(), ...)`, keep the string in a local variable, and hand it to the overload that takes a `String`. So one small piece of logic is written twice, and each copy has its own javadoc.

The duplication is short, but the naming makes it cost more than its length. A call to `setName()` with nothing in the brackets reads like a reset or a mistake until one finds the private overload further down. The two forms do quite different jobs: one reads XML, the other stores a value it is given. Keeping them under one name hides the fact that the XML node is the source, and the constructor is exactly where a reader wants to see that.

What really differs between the copies is the attribute name and the setter, and both fit on one line in the constructor. I therefore want the constructor to say `setName(readRootAttribute(NAME_ATTRIBUTE))` and then `setValue(readRootAttribute(VALUE_ATTRIBUTE))`. The lookup itself lives in a single private method that does nothing but return what `DataSourceConfigUtils.getAttribute` gives for the root node. The two no-argument overloads then have no callers left. As they are private, nothing outside the class can depend on them.

I could call `DataSourceConfigUtils.getAttribute` directly in the constructor and do without a helper. That works too, but the `getRootNode()` argument would still be written twice and the lines would be longer. I could also assign `m_name` and `m_value` straight from the attributes, but that would bypass the public setters. The comment in the constructor says that the name can throw and that a missing value becomes an empty string, and those rules belong in the setters. Going through them keeps one path for both ways of building the object.

Order matters a little. The comment states that the name is read before the value and that only the name can throw. I keep two separate statements, so the name is read and handed to its setter before the value is looked up at all. Reading both attributes first and passing them on together would be just as short, but it would make that comment less exact for a node with a bad name. With the statements kept apart, the comment remains true as it stands.

Take a node `<property name="loginTimeout" value="30"/>`. Under the present lines `setName()` reads `loginTimeout` and passes it to the setter, then `setValue()` does the same with `30`. Under the new lines the same two strings reach the same two setters in the same order. For `<property name="loginTimeout"/>` the lookup result for the missing attribute goes to `setValue(String)` unchanged in both versions, so `getValue()` still gives the empty string that the comment promises. If the name is missing, its setter throws in both versions before the value is read.

The helper declares no checked exception. The private `setValue()` already makes the same `getAttribute` call without a `throws` clause, so that is safe for the compiler. Its javadoc should say that it does no checking, so that nobody later expects a missing name to be rejected there. I call it `readRootAttribute` rather than something more general, to keep it from colliding with a method of the superclass; that is unlikely, but compiling the module will settle it.

Callers that pass a name and a value, such as `J2EEApplication` and `LegacyOneDataSourceConfig`, use the other constructor and are not affected. `DataSourceConfigUtils.getPropertyConfigs` probably goes through the `Node` constructor, whose signature does not change. A test should build the object from a node with both attributes, from one without a value and from one without a name. It should check both getters in the first case, the empty value in the second, and a `DataSourceConfigException` in the third.

@@ -39,8 +39,8 @@
   {
     // The name is read before the value. Only the name can throw; a missing value becomes "".
     super(rootNode);
-    setName();
-    setValue();
+    setName(readRootAttribute(NAME_ATTRIBUTE));
+    setValue(readRootAttribute(VALUE_ATTRIBUTE));
   }
 
   /**
@@ -77,15 +77,6 @@
     m_name = name;
   }
 
-  /**
-   * Set the name from the XML Node
-   */
-  private void setName() throws DataSourceConfigException
-  {
-    String name = DataSourceConfigUtils.getAttribute(getRootNode(), NAME_ATTRIBUTE);
-    setName(name);
-  }
-
   /** 
    * Get the value of the property
    */
@@ -107,15 +98,6 @@
   }
 
   /**
-   * Set the value from the XML Node
-   */
-  private void setValue()
-  {
-    String value = DataSourceConfigUtils.getAttribute(getRootNode(), VALUE_ATTRIBUTE);
-    setValue(value);
-  }
-
-  /**
    * Create the XML Node that represents the contents of this object.
    * 
    * @param  document  The Document to use when creating this node
@@ -132,4 +114,16 @@
     return node;
   }
 
+  /**
+   * Read an attribute from the root XML Node. The result is not checked
+   * here; the setter that receives it decides whether it is acceptable.
+   * 
+   * @param  attributeName  The name of the attribute to read
+   * @return  The attribute as DataSourceConfigUtils returns it
+   */
+  private String readRootAttribute(String attributeName)
+  {
+    return DataSourceConfigUtils.getAttribute(getRootNode(), attributeName);
+  }
+
 }
